The RAID level and virtual-drive combo boxes on the simple configuration settings page are each read in several places. Every place repeats the same fetch, null check and cast to Integer, and onNext casts again with no check. The behaviour is correct, but the repetition makes the page hard to follow and easy to get wrong when the selection logic changes. Each selection should be read in one place, with the page behaving exactly as today.

Today updateRaidLevelDescription, updateNumVirtualDrives and updateCapacities each call m_settingsPanel.raidLevelCombo.getSelectedItem() and keep the result as an Object. Each tests it against null and then unboxes it with ((Integer) raidLevel).intValue(). updateCapacities does the same for virtualDrivesCombo. onNext repeats both casts inline with no null test. It relies on m_capacities being non-null, which only happens when updateCapacities found both selections present. So the page holds four copies of "selected RAID level" and two of "selected number of virtual drives", each with its own spelling of the no-selection case.

I want one accessor per combo box. getSelectedRaidLevel and getSelectedNumVDs will return the selected value as an int, or -1 when the combo box offers nothing. RAID levels and virtual drive counts are never negative, so -1 cannot collide with a real choice. Every former null test becomes a sign test. I considered one generic helper taking the combo box and returning an Integer. That would need a new JComboBox import, and callers would still test for null and unbox, so most of the clutter would stay. I also considered folding the drive-mixing and data-protection listeners into one shared listener. Each of them writes only its own flag into m_settingsData, and merging them would quietly start writing the other flag too. That would be a change in behaviour, not a simplification, so I leave the listeners alone. The m_isUpdating bracket around setModel is also repeated, but it touches two different combo boxes. It reads clearly enough as it is.

Edge cases stay as they are. When the mixing and protection choices leave no RAID level, the combo box is empty and the raid level comes back as -1. updateRaidLevelDescription returns without touching the icon or text, as it did on null. updateNumVirtualDrives gets an empty Vector, as before. updateCapacities leaves m_capacities null and offers an empty list, so Next is disabled. In onNext, getSelectedRaidLevel and getSelectedNumVDs replace the inline casts. They are reached only when m_capacities is set, so they return the same values the casts produced. Nothing outside the page changes: no public method, page ID or wizard data key is touched.

Take level 5 with 2 virtual drives selected. Before, updateCapacities unboxes Integer 5 and Integer 2 and builds CapacitiesForRaidLevelAndNumVDs(5, 2). After, the accessors return 5 and 2 and the same object is built. onNext stores 5 and 2 through setSelectedRAIDLevel and setSelectedNumVDs in both versions. Now take a refill that leaves the virtual-drive combo empty. Before, numVDs is null, the if is skipped and capacities stay empty. After, getSelectedNumVDs returns -1, the condition level >= 0 && numVDs >= 0 fails and the result is the same.

A test should drive the page through an empty RAID level list and check that Next is disabled and the description keeps its previous text. It should then choose a level and a count and check that the capacities offered, and the values passed to the settings data on Next, match the combo selections.

@@ -123,12 +123,25 @@
 		});
 	}
 
+	/** The RAID level chosen in the combo box, or -1 if it offers none. */
+	private int getSelectedRaidLevel()
+	{
+		Object raidLevel = m_settingsPanel.raidLevelCombo.getSelectedItem();
+		return (raidLevel == null) ? -1 : ((Integer) raidLevel).intValue();
+	}
+
+	/** The number of virtual drives chosen in the combo box, or -1 if it offers none. */
+	private int getSelectedNumVDs()
+	{
+		Object numVDs = m_settingsPanel.virtualDrivesCombo.getSelectedItem();
+		return (numVDs == null) ? -1 : ((Integer) numVDs).intValue();
+	}
+
 	private void updateRaidLevelDescription()
 	{
-		Object raidLevel = m_settingsPanel.raidLevelCombo.getSelectedItem();
-		if (raidLevel == null)
+		int level = getSelectedRaidLevel();
+		if (level < 0)
 			return;
-		int level = ((Integer) raidLevel).intValue();
 		m_settingsPanel.raidLevelIcon.setIcon(m_settingsPanel.getRaidLevelIcon(level));
 		m_settingsPanel.raidLevelLabelDescription.setText(m_settingsPanel.getRaidLevelDescription(level));
 	}
@@ -149,9 +162,8 @@
 
 	private void updateNumVirtualDrives()
 	{
-		Object raidLevel = m_settingsPanel.raidLevelCombo.getSelectedItem();
-		Vector<Integer> numVDs = (raidLevel == null) ? new Vector<Integer>()
-				: m_settingsData.getNumVDsForRAIDLevel(((Integer) raidLevel).intValue());
+		int level = getSelectedRaidLevel();
+		Vector<Integer> numVDs = (level < 0) ? new Vector<Integer>() : m_settingsData.getNumVDsForRAIDLevel(level);
 		m_isUpdating = true;
 		m_settingsPanel.virtualDrivesCombo.setModel(new DefaultComboBoxModel(numVDs));
 		m_isUpdating = false;
@@ -164,14 +176,13 @@
 	 */
 	private void updateCapacities()
 	{
-		Object raidLevel = m_settingsPanel.raidLevelCombo.getSelectedItem();
-		Object numVDs = m_settingsPanel.virtualDrivesCombo.getSelectedItem();
+		int level = getSelectedRaidLevel();
+		int numVDs = getSelectedNumVDs();
 		Vector<String> capacities = new Vector<String>();
 		m_capacities = null;
-		if (raidLevel != null && numVDs != null)
-		{
-			m_capacities = m_settingsData.new CapacitiesForRaidLevelAndNumVDs(((Integer) raidLevel).intValue(),
-					((Integer) numVDs).intValue());
+		if (level >= 0 && numVDs >= 0)
+		{
+			m_capacities = m_settingsData.new CapacitiesForRaidLevelAndNumVDs(level, numVDs);
 			capacities = m_capacities.getCapacitiesInUnits();
 		}
 		m_settingsPanel.capacityCombo.setModel(new DefaultComboBoxModel(capacities));
@@ -184,8 +195,8 @@
 		int capacityIndex = m_settingsPanel.capacityCombo.getSelectedIndex();
 		if (m_capacities == null || capacityIndex < 0)
 			return;
-		m_settingsData.setSelectedRAIDLevel(((Integer) m_settingsPanel.raidLevelCombo.getSelectedItem()).intValue());
-		m_settingsData.setSelectedNumVDs(((Integer) m_settingsPanel.virtualDrivesCombo.getSelectedItem()).intValue());
+		m_settingsData.setSelectedRAIDLevel(getSelectedRaidLevel());
+		m_settingsData.setSelectedNumVDs(getSelectedNumVDs());
 		m_settingsData.setSelectedCapacity(m_capacities.getCapacitiesInBlocks().get(capacityIndex).longValue());
 		m_settingsData.setSecurity(m_settingsPanel.driveSecurityCheckBox.isSelected());
 		m_settingsData.setDriveTypeMixingAllowed(m_settingsPanel.m_isMixingAllowed);
